In a group chat, someone reading older messages gets no sign that new ones have arrived. The list rightly stays where it is, but the screen looks the same as when the group is silent, so replies are easily missed. While the reader is away from the newest row, the title bar should say how many messages from other people have arrived further down. The number should shrink as they scroll towards the newest row and disappear once they reach it. Their own messages do not count, very large numbers should stay short, and scrolling behaviour should not change.

When live messages have been handed to the list, the code asks one question: is `messageLv.getLastVisiblePosition()` greater than `mMessageItems.size() - 3`? If it is, the list jumps to its last row. If it is not, nothing happens at all. That second outcome is right as far as position goes, because nobody wants to be pulled away from old messages they are reading, but it leaves the reader with no clue that the conversation has moved on.

A concrete case makes the gap plain. Say the list holds 120 rows, the lowest one on screen is at position 60, and one message arrives. The size is then 121, the test becomes 60 > 118, and it is false. Under the present lines the screen does not change in any way the reader can notice. I want the same event to put a one-message notice in the title and leave the list at position 60.

The gap is not limited to people who have scrolled far up. Take 50 rows with the last one, position 49, on screen, and a batch of three messages. The size becomes 53, and 49 > 50 is false, so even a reader at the very bottom is not carried along. I am leaving that threshold alone, since the task wants scrolling unchanged, but the notice helps here too: three messages wait below and the title says so.

The title bar is the natural place for this. It is already written from this class, in the UI runnable of `onCreate` and again in `onResume`, and it needs no new layout or drawable. A floating button over the list would be richer, but it means resources and a view outside this class, which is a lot for a small hint. A toast would vanish before someone deep in old messages looks up.

Since two places write the plain group name to the title, a count added separately would be wiped by whichever of them runs next. Coming back from another screen, for instance, `onResume` would overwrite it. So I route both through one method, `refreshGroupTitle`, which builds the text from the current group info and the current count. A rename picked up in `onResume` and a pending count then appear together.

The count itself is a plain int, `newBelowCount`. It grows only in the branch where the list does not jump, by the number of appended items whose `isSendByLocal` is false. In the branch that does jump, it is set straight to zero, because the reader is being taken to the newest row and there is no point in waiting for the next layout before the notice goes away.

Going down is the more interesting half. The obvious tool is `setOnScrollListener`, but a list view holds only one such listener, and the chat list probably already has one for loading older pages. Replacing it could quietly break paging. `ViewTreeObserver.addOnScrollChangedListener` adds to whatever is there instead of replacing it, so it is the safer hook. It fires for any scrolling view in the window, so the handler has to be cheap, and it returns at once when the count is zero.

On each scroll I compute how many rows lie beneath the last visible one, `getAdapter().getCount() - 1 - getLastVisiblePosition()`, and keep the smaller of that and the current count. I use the adapter's count rather than `mMessageItems.size()` because the list's positions include any header or footer rows, and the existing jump already aims at the adapter's count. `Math.max` with zero covers the moment when rows have just gone and the visible position is stale.

Following the three-message example through: the count becomes 3 and the rows below are 53 - 1 - 49, also 3, so the title reads `[3条新消息]` followed by the group name. Scrolling until position 51 shows leaves one row below, and the count drops to 1. At position 52 nothing is below, the count is 0, and the bare name returns. Today the title is the bare name throughout.

Taking the minimum also gives the right answer when the reader goes the other way. Scrolling up increases the rows below, but old messages are not new, and the minimum keeps the count where it was. Inserting a page of older rows at the top only raises the total, so that cannot inflate it either. One small inaccuracy remains: if an own message lies among the new ones, the number can run slightly high midway, but it still reaches zero at the bottom.

A short list that does not fill the screen deserves a check. With five rows showing and a batch of three, the test is 4 > 5, so the count briefly becomes 3. Once the new rows are laid out and the last one is visible, the list reports a scroll change, nothing lies below, and the notice goes. Any jump to the newest row made elsewhere, such as after sending, should be caught by the same observer, though I still need to check that on a device.

For the wording I put the notice in front of the name. Group names can be long, and a title is probably cut at its end, which would hide precisely the part that matters. Beyond 99 the text becomes `99+`, so it cannot push the name out entirely. The string sits in the class because I am keeping the change to this one file; it can move to resources if the app is ever translated.

`refreshGroupTitle` reads `groupInfo` once into a local, because that field is also assigned from a pool thread and should not change between the check and the use. It does nothing when the info or the title view is missing. If the name is null it passes null on, as `onResume` does now, rather than gluing a prefix to the word null. With a count of zero, the title is exactly the text both places set today.

Tests should pin down a few outcomes: a message from someone else while scrolled up shows one, an own message there shows nothing, a jump to the bottom clears the count, scrolling up never raises it, partial scrolling down lowers it, and 100 pending messages read as `99+`. I would also check by hand that returning from another screen keeps the notice, and that loading older pages still works with the observer in place.

@@ -17,6 +17,7 @@
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.duowan.imbox.ImClient;
 import com.duowan.imbox.db.BoxUserInfo;
@@ -70,6 +71,15 @@
 	 * Built once per launch and handed to the conversation model on every onResume.
 	 */
 	private ConversationModel.ConversationBasic conversationBasic;
+	/**
+	 * Largest number of new messages written out in the title; anything above it is shown as "99+".
+	 */
+	private static final int MAX_SHOWN_NEW_COUNT = 99;
+	/**
+	 * Messages from other users that arrived below the visible rows and have not been scrolled to
+	 * yet. Only touched on the UI thread; change it through setNewBelowCount so the title follows.
+	 */
+	private int newBelowCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +131,7 @@
 						// Checked again on the UI thread because the views may already be gone by
 						// the time this runs.
 						if(groupInfo != null && groupInfo.name != null && titleView != null){
-							titleView.setTitle(groupInfo.name);
+							refreshGroupTitle();
 							titleView.setRightIcon(R.drawable.group_chat_setting_selector);
 							titleView.getRightView().setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -136,6 +146,14 @@
 		});
 		
 		EventBus.getDefault().register(this);
+		// Added through the view tree, because setOnScrollListener would replace any listener the
+		// list already has.
+		messageLv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateNewBelowCount();
+			}
+		});
 		inputPanel.disableFeature(2);
 	}
 	
@@ -332,8 +350,7 @@
 		// Uses false here, unlike onCreate, to refresh the title when returning to the screen, for
 		// example after a rename on the settings screen.
 		groupInfo = ModelManager.getInstance().get(GroupModel.class).getGroupBaseInfo(groupId,false);
-		if(groupInfo != null)
-			titleView.setTitle(groupInfo.name);
+		refreshGroupTitle();
 	}
 	
 	
@@ -378,7 +395,66 @@
 		//接近底部时自动滚动到最新消息
 		if (messageLv.getLastVisiblePosition() > mMessageItems.size() - 3) {
 			messageLv.setSelection(messageLv.getAdapter().getCount() - 1);
-		}
+			setNewBelowCount(0);
+		} else {
+			// The list stays where the reader left it, so the title tells them what they miss.
+			setNewBelowCount(newBelowCount + countFromOthers(itemsToAppend));
+		}
+	}
+
+	/**
+	 * Counts the rows sent by other users; the reader needs no notice of their own messages.
+	 */
+	private int countFromOthers(List<MessageItem> items) {
+		int count = 0;
+		for (MessageItem item : items) {
+			if (!item.isSendByLocal) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lowers the count as the reader scrolls towards the newest row. It never raises it, so
+	 * scrolling up or loading older pages leaves the count alone.
+	 */
+	private void updateNewBelowCount() {
+		// Runs on every scroll in the window, so leave early when there is nothing to lower.
+		if (newBelowCount == 0) {
+			return;
+		}
+		int rowsBelow = messageLv.getAdapter().getCount() - 1 - messageLv.getLastVisiblePosition();
+		setNewBelowCount(Math.max(0, Math.min(newBelowCount, rowsBelow)));
+	}
+
+	private void setNewBelowCount(int count) {
+		if (newBelowCount == count) {
+			return;
+		}
+		newBelowCount = count;
+		refreshGroupTitle();
+	}
+
+	/**
+	 * Writes the group name to the title bar, preceded by the number of new messages below the
+	 * screen if there are any. The number comes first so that a long name cannot push it out.
+	 */
+	private void refreshGroupTitle() {
+		// groupInfo is also written from a pool thread, so it is read only once here.
+		BaseInfo info = groupInfo;
+		if (info == null || titleView == null) {
+			return;
+		}
+		String title = info.name;
+		if (title != null && newBelowCount > 0) {
+			String shownCount = String.valueOf(newBelowCount);
+			if (newBelowCount > MAX_SHOWN_NEW_COUNT) {
+				shownCount = MAX_SHOWN_NEW_COUNT + "+";
+			}
+			title = "[" + shownCount + "条新消息]" + title;
+		}
+		titleView.setTitle(title);
 	}
 
 	/**
